An activity stores a valid-until timestamp, but nothing in the entity says what it means or helps anyone use it. Callers that want an activity to be valid for a fixed time after it starts have to do the date arithmetic themselves. Callers that want to know whether it has lapsed, or how long it has left, each have to compare dates on their own. Those hand-rolled checks can disagree about the boundary instant and about activities with no expiry at all. The entity should set a validity window measured from its start, and it should answer, for a given moment, whether it has expired and how many whole seconds remain. The stored column should stay as it is.

Today the `validUntil` field is mapped to the VALID_UNTIL timestamp column, and `getValidUntil` and `setValidUntil` read and write it. The entity never interprets it. `updateDuration` only looks at `startedTime` and `endedTime`, and no method compares anything against `validUntil`. So the meaning of "valid until" lives only in whatever callers do with the raw `Date`. For example, code creating alert activities sets the start time to the current timestamp. If that code wants an expiry, it has to add milliseconds to that start by hand.

The need comes from this gap. The field is part of the entity's persisted state, so the rules for it belong in the entity. That way every reader of an activity gets the same answer about expiry. Without such rules, one caller might treat the exact `validUntil` instant as expired and another as still valid. A third might treat a null `validUntil` as "already expired" instead of "never expires".

I want three small capabilities, all tied to this class's own data. The first is `validFor(long seconds)`, which sets `validUntil` to that many seconds after `startedTime`. The second is `isExpiredAt(Date at)`, with a convenience `hasExpired()` that checks against the current time. The third is `getRemainingValidity(Date at)`, which returns whole seconds left. I keep the seconds unit and integer truncation on purpose, because `duration` already works in whole seconds truncated by integer division. Remaining validity then reads the same way as elapsed duration.

The anchor for `validFor` is `startedTime`, because the class already treats start as the reference point. `updateDuration` measures from it, and `setCreateTime` writes into it. If `startedTime` is still null, I measure from the current time instead of failing. The typical flow may set the start and the validity in either order, and "now" is the closest stand-in for a start that is about to happen. A negative window would produce an activity that expired before it began, so `validFor` rejects it with an `IllegalArgumentException`. Zero is allowed and means valid only up to the start instant itself.

I considered the alternative of recomputing `validUntil` automatically inside the `@PrePersist`/`@PreUpdate` callback, the way `duration` is. That would need a stored window length, and so a new column, which changes the stored format. It would also silently overwrite values that callers set directly through `setValidUntil`. Keeping `validFor` as an explicit one-shot computation leaves `setValidUntil` and the column untouched. A consequence I document is that changing `startedTime` afterwards does not move an already computed `validUntil`. I note that on `setStartedTime`, and I extend the `setCreateTime` comment, because create time is the same field that later `validFor` calls measure from.

For the boundary I choose "valid until" as inclusive. `isExpiredAt` returns true only when `at.after(validUntil)`, so the `validUntil` instant itself is still valid. A null `validUntil` means the activity never expires, so the check returns false. A null moment is a caller mistake rather than a meaningful question, so `isExpiredAt` throws `IllegalArgumentException` for it.

`getRemainingValidity` calls `isExpiredAt` first, so the null-moment rule applies there too. Once an activity is past its `validUntil`, it returns 0 rather than a negative count. If there is no `validUntil` at all, it returns null, because "no limit" is not the same as zero seconds left. Otherwise it returns `(validUntil - at) / 1000`, truncated exactly as `updateDuration` truncates.

Take an activity with `startedTime` of 10:00:00.000 and call `validFor(90)`. Today the only option is to compute 10:01:30.000 by hand and pass it to `setValidUntil`. With the new method, `validUntil` becomes 10:01:30.000 directly. Some moments then give these results:
- At 10:01:30.000, `isExpiredAt` is false.
- At 10:01:30.001, `isExpiredAt` is true, and `getRemainingValidity` gives 0.
- At 10:00:59.500, `getRemainingValidity` gives 30500 ms / 1000 = 30 seconds.

An activity that never had `validUntil` set answers false and null for any non-null moment.

I also need to make sure nothing existing shifts. `getValidUntil`, `setValidUntil`, the field mapping and `updateDuration` are left alone, so every current caller compiles and behaves as before. The new no-argument method is named `hasExpired` rather than `isExpired`. Bean introspection over the entity, for instance in converters or serializers, then does not pick up a new derived property. `getRemainingValidity` takes an argument, so it is not a bean property either. `validFor` uses no `set` prefix, so it does not look like a write-only property. Subclasses sharing the single table inherit all of this without any mapping change.

The header comment, the class Javadoc and the new Javadoc on `validUntil` also need updating. They should say that the timestamp is inclusive, that null means no expiry, and that helpers exist to set and check it. Otherwise the description of the valid-until field stays as bare as it is now.

Tests should pin these behaviours:
- A window computed from a set start, and one computed from "now" when the start is null.
- Rejection of a negative window, and acceptance of zero.
- The inclusive boundary: not expired at exactly `validUntil`, expired one millisecond later.
- False and null for an activity with no `validUntil`.
- Truncation to whole seconds in `getRemainingValidity`, and 0 rather than a negative value after expiry.
- `IllegalArgumentException` for a null moment in both `isExpiredAt` and `getRemainingValidity`.
- A later `setStartedTime` leaves a previously computed `validUntil` unchanged.

@@ -5,7 +5,8 @@
  * task, a process and a message. Before each insert and update, the JPA callback updateDuration
  * turns the start and end times into a duration in seconds. The create and update time contracts
  * map onto those same start and end fields, and static limitSize helpers cut strings to a column
- * length.
+ * length. Helpers set the valid-until time as a window after the start and answer whether the
+ * activity has expired at a given moment and how many whole seconds of validity remain.
  */
 package com.belvodex.ipb.bam.domain;
 
@@ -38,6 +39,7 @@
 /**
  * This class is base class for activities.
  * It keeps minimal information to reconstruct activities passed/completed previously.
+ * An activity may carry a validity limit, which callers can set relative to its start and query.
  * @see AbstractActivityDefinition
  */
 @Entity
@@ -64,6 +66,10 @@
     @Column(name = "ENDED")
     private Date endedTime;
 
+    /**
+     * Last moment at which the activity still counts as valid; the instant itself is inclusive.
+     * Null means the activity never expires.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALID_UNTIL")
     private Date validUntil;
@@ -148,6 +154,9 @@
         return startedTime;
     }
 
+    /**
+     * A validUntil already computed by validFor is not moved when the start changes.
+     */
     public void setStartedTime(Date startedTime) {
         this.startedTime = startedTime;
     }
@@ -166,6 +175,51 @@
 
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Sets validUntil to the given number of seconds after startedTime. When startedTime is not
+     * set yet the window is measured from the current time instead. A negative number of seconds
+     * is rejected, since it would make the activity expire before it started.
+     */
+    public void validFor(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Validity must not be negative: " + seconds);
+        }
+        Date from = this.startedTime != null ? this.startedTime : new Date();
+        this.validUntil = new Date(from.getTime() + seconds * 1000);
+    }
+
+    /**
+     * Tells whether the activity is past its validUntil at the given moment. The validUntil
+     * instant itself still counts as valid, and an activity without validUntil never expires.
+     */
+    public boolean isExpiredAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Moment to check must not be null");
+        }
+        return this.validUntil != null && at.after(this.validUntil);
+    }
+
+    /**
+     * Same check as isExpiredAt, against the current time.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole seconds left until validUntil at the given moment, truncated like duration. Returns
+     * 0 once the activity has expired and null when it has no validUntil.
+     */
+    public Long getRemainingValidity(Date at) {
+        if (isExpiredAt(at)) {
+            return 0L;
+        }
+        if (this.validUntil == null) {
+            return null;
+        }
+        return (this.validUntil.getTime() - at.getTime()) / 1000;
     }
 
     public int getVersion() {
@@ -313,7 +367,7 @@
 
     /**
      * Create time is stored as startedTime, so setting it also sets the start that updateDuration
-     * reads.
+     * reads and that later calls to validFor measure the validity window from.
      */
     @Override
     public void setCreateTime(Date createTime) {
